When the model is Ready but the selected id matches no account in the list, for example after that account disappears, the mapper emits an empty result and resets the cash type to UNKNOWN. Callers should be able to opt into falling back to the first listed account instead. The current behaviour must stay the default.

Today the Ready branch scans `list` for the first `AccountData` whose `getId()` equals `getSelectedIndex()`. If none matches, `obj3` stays null and the mapper wraps it as an empty `RxOptional`. Because `getHasValue()` is then false, the owner's `cashType` becomes `CashType.UNKNOWN`. That is right for a screen that wants to show "nothing selected". It is awkward for one that always needs some account, such as after the selected account drops out of the list. Every such consumer would otherwise have to repeat the fallback itself, and it would also have to fix up `cashType`, which the mapper has already set as a side effect.

I want the fallback inside the mapper, as an opt-in `fallbackToFirst` flag set through a second constructor. The existing one-argument constructor delegates with `false`. `SelectedAccountModel` builds the mapper as `SelectedAccountStateMapper(this)`, so that call keeps compiling and keeps today's behaviour exactly. I substitute the account right after the search loop and before the `RxOptional` is built. That way the `cashType` side effect follows the chosen account, and I don't need a second code path. Changing `getSelectedIndex()` on the owner is not an option, because the selection belongs to the model, not to this mapper.

Edge cases:
- The fallback applies only when `obj3` is null, the flag is set and `list` is not empty. An empty list still gives an empty optional and `UNKNOWN`, even with the flag.
- Idle is untouched and still yields an empty optional.
- A match always wins over the fallback. With duplicate ids, the earliest account in the list still wins.

The doc comment and the `cashType` comment both describe the no-match outcome, so both need updating.

Example: the list holds accounts with ids 3 and 7, `getSelectedIndex()` returns 5, and the state is Ready.
- Today, and with the flag off, the result is an empty optional with `cashType` set to `UNKNOWN`.
- With the flag on, the result holds account 3 and `cashType` is account 3's cash type.
- If the selected index is 7, both modes return account 7.

A test should pin these cases down, plus the empty-list case with the flag on.

@@ -15,14 +15,22 @@
  */
 public final class SelectedAccountStateMapper implements BiFunction<SelectedAccountModel.SelectionState, List<AccountData>, RxOptional<AccountData>> {
     public final SelectedAccountModel owner;
+    /** When true, a Ready state with no matching id yields the first account in the list. */
+    public final boolean fallbackToFirst;
 
     public SelectedAccountStateMapper(SelectedAccountModel owner) {
+        this(owner, false);
+    }
+
+    public SelectedAccountStateMapper(SelectedAccountModel owner, boolean fallbackToFirst) {
         this.owner = owner;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     /**
      * Idle yields an empty optional; Ready yields the account whose id equals selectedIndex, or an
-     * empty optional if none matches. Any other state throws.
+     * empty optional if none matches (the first account instead when fallbackToFirst is set and the
+     * list is not empty). Any other state throws.
      */
     @Override
     public RxOptional<AccountData> apply(SelectedAccountModel.SelectionState selectionState, List<AccountData> list) {
@@ -48,6 +56,10 @@
                     break;
                 }
             }
+            // With fallbackToFirst, an unmatched selection resolves to the earliest account.
+            if (obj3 == null && this.fallbackToFirst && !list.isEmpty()) {
+                obj3 = list.get(0);
+            }
             RxOptional<AccountData> rxOptional = new RxOptional<>((AccountData) obj3);
             CashType cashType;
             if (rxOptional.getHasValue()) {
@@ -57,7 +69,7 @@
                 cashType = CashType.UNKNOWN;
             }
             // Side effect: the owner's cashType is updated on every Ready emission, and
-            // falls back to UNKNOWN when no account matches.
+            // falls back to UNKNOWN when no account matches and no fallback applies.
             selectedAccountModel.cashType = cashType;
             return rxOptional;
         }
